When the server answers with a nonzero result code, this listener always shows the server message as a toast, and for codes ending in 917, 918 or 919 it always opens the login screen. A caller that wants to show the error inline, stay quiet in a background request, or react to session expiry differently cannot do so. The only way out today is to ignore the listener's behaviour entirely.

Callers should be able to react to a failed code and its message themselves, and to turn the automatic toast off. They should also be able to replace what happens on session expiry. Callers that change nothing should keep today's toast and login redirect.

Today the nonzero branch of onSucceed is fixed. It sets isSuccess to false and immediately calls ToastUtils.with(context).show with the server message. It then cuts the code down to its last three characters and maps the ending to an index through a switch. For indexes 3 to 5 it builds an Intent for LoginActivity and starts it. None of this is reachable from outside. The only hooks a subclass has within onSucceed are doWork, which is called only for code "0", and onFinally, which gets the JSONObject and the success flag after the toast and any redirect have already happened.

So a screen that wants to put "wrong verification code" under a text field gets a toast on top of it. A silent polling request that fails pops a toast the user never asked for. A screen that needs to clear local state before going to login has no chance to do it. Reading the message again in onFinally is possible, but it cannot undo the toast, and it cannot stop the redirect.

I want the nonzero path to offer three things. First, a boolean on the constructor that decides whether the toast appears at all. Second, an overridable method that receives the full code and the message and can claim the failure. Third, an overridable method for session expiry whose default does exactly what the inline Intent does now. All three serve the same need: letting the caller decide what a failed code means on its screen.

For the constructor, I keep the existing three-argument signature. It delegates to a new four-argument one with showErrorToast set to true. Existing subclasses that call super(context, isGson, dataM) compile unchanged and keep the toast. The new field sits next to isSuccess. I considered a setter instead. A constructor argument matches how isGson and dataM are already supplied, though, and it keeps the listener's behaviour fixed for the life of the request.

The hook for failed codes is onServerError(String code, String message). It returns a boolean and defaults to false. Returning true means the caller has shown or handled the failure itself, so the toast is skipped. It receives the full code, not the three-character ending, because that is what the server actually sent and what a caller would compare against. A boolean return seemed clearer than a second flag. The static option covers "never toast for this request", and the return value covers "I handled this particular failure", which can depend on the code.

The order of reads matters a little. Today the message is read and shown before the code is read again. If "message" is missing, getString throws a JSONException before any toast. The exception goes to the catch, and onFinally gets false. In the new order I read code and then message, call onServerError, and only then toast. A missing message still throws before any toast, so nothing observable changes there. The hook is called after isSuccess is already false, so an exception thrown by a subclass's hook still ends in onFinally with false, exactly like other failures here.

To pass the full code to the hooks, I stop overwriting code with its substring. The last three characters go into a separate variable, ending. That variable is logged and switched on, so the Logger line prints the same three characters as before and the first switch matches the same cases. A code shorter than three characters still makes substring throw. The difference is that onServerError has already run and the toast has already appeared at that point, which matches today, where the toast also comes before the substring.

Session expiry moves into onLoginExpired(String code). Its default body is the same two lines: it builds the Intent for LoginActivity and starts it with context. The switch over num calls it for cases 3, 4 and 5. I deliberately do not let onServerError returning true suppress the redirect. Claiming a failure should mean "don't toast", not "ignore that the session is gone". A subclass that really wants a different expiry flow overrides onLoginExpired, which states that intent openly. The full code is passed so an override can tell 917 from 919 if it cares.

I leave the two-step mapping of ending to num and num to action as it is. It is awkward, but reshaping it is not what this change is about. The comment above it currently says that unhandled endings "produce just the toast". That is no longer accurate, because they now also go through onServerError and the toast may be off. I reword it, and I rewrite the file's header comment so it describes the hook, the option and the overridable redirect instead of an unconditional toast.

Take code "12010918" with message "session expired" and a subclass that overrides nothing. Today the toast shows "session expired", the ending is "918", num becomes 4, and LoginActivity starts. Afterwards onFinally gets the object and false. With the new lines, onServerError("12010918", "session expired") returns false and showErrorToast is true, so the same toast shows. The ending "918" gives num 4, and onLoginExpired("12010918") starts LoginActivity. onFinally is then called the same way. The defaults are behaviourally identical.

Now take "12010850" with message "bad input" on a listener built with showErrorToast false that overrides onServerError to set an error on a field and return true. Today this shows a toast and nothing else, because num stays -1. With the new lines, the override sets the field error and no toast shows, because both conditions block it. The ending "850" leaves num at -1, so no redirect happens, and onFinally receives false.

doWork, the decryption, the Gson conversion and the signature of onFinally all stay as they are. I do not touch the unused isGson field either. Its meaning is a separate question from error handling.

A test should check four things. With the three-argument constructor and no overrides, a nonzero code still toasts and a 917–919 ending still starts LoginActivity. With showErrorToast false, no toast appears but the redirect still happens for "…917". When onServerError returns true, the toast is skipped and the hook sees the full code and message. An override of onLoginExpired replaces the redirect and receives the full code, not the ending.

@@ -2,8 +2,10 @@
  * Handles an OkHttp response like the NoHttp-based CustomHttpListener: it decrypts when the
  * need_decrypt header says true, checks the result code, and on code 0 converts the whole body
  * with Gson into the constructor's class for doWork. onFinally then receives the parsed object and
- * success flag. For a nonzero code it always shows the server message as a toast, and it sends the
- * user to the login screen when the code ends in 917, 918 or 919.
+ * success flag. For a nonzero code it passes the full code and server message to onServerError;
+ * unless that returns true, it shows the message as a toast when the constructor's
+ * showErrorToast option allows it (the default). When the code ends in 917, 918 or 919 it calls
+ * onLoginExpired, which by default sends the user to the login screen.
  */
 package nohttp;
 
@@ -28,6 +30,7 @@
 
     private JSONObject object;
     private boolean isSuccess;
+    private boolean showErrorToast;
 
 
     /**
@@ -35,9 +38,20 @@
      * @param dataM:实体类
      */
     public CustomOkHttpListener(Context context, boolean isGson, Class<T> dataM) {
+        this(context, isGson, dataM, true);
+    }
+
+    /**
+     * @param context : 上下文对象
+     * @param dataM:实体类
+     * @param showErrorToast: whether a nonzero code shows the server message as a toast when
+     *                        onServerError does not handle it
+     */
+    public CustomOkHttpListener(Context context, boolean isGson, Class<T> dataM, boolean showErrorToast) {
         this.context = context;
         this.isGson = isGson;
         this.dataM = dataM;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -70,15 +84,21 @@
                 doWork(demo, re.getString("code"));
             } else {
                 isSuccess = false;
-                ToastUtils.with(context).show(re.getString("message"));
                 String code=re.getString("code");
-                code=code.substring(code.length()-3);
-                Logger.i("code++++++",code);
-                // The code is first mapped to an index from 0 to 5, and only indexes 3 to 5 act.
+                String message=re.getString("message");
+                // A subclass that handles the failure itself suppresses the toast; otherwise the
+                // toast follows the showErrorToast option given to the constructor.
+                if (!onServerError(code, message) && showErrorToast) {
+                    ToastUtils.with(context).show(message);
+                }
+                String ending=code.substring(code.length()-3);
+                Logger.i("code++++++",ending);
+                // The ending is first mapped to an index from 0 to 5, and only indexes 3 to 5 act.
                 // Endings 914–916 get an unused index, and any other ending, for example 850 from
-                // "12010850", leaves num at -1, so both produce just the toast.
+                // "12010850", leaves num at -1, so both get no handling beyond the toast or
+                // onServerError above.
                 int num=-1;
-                switch (code){
+                switch (ending){
                     case "914":
                         num=0;
                         break;
@@ -102,9 +122,7 @@
                     case 3:
                     case 4:
                     case 5:
-                        //去登录
-                        Intent intent=new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        onLoginExpired(code);
                         break;
                 }
 
@@ -126,6 +144,29 @@
 
     public void onFinally(JSONObject obj,boolean isGson){}
 
+    /**
+     * Called for every nonzero code, before any toast, with the full code and the server message.
+     * Return true when the failure has been shown or handled here, so that no toast appears.
+     * Session expiry is still passed to onLoginExpired whatever this returns.
+     *
+     * @param code:服务器返回的完整code
+     * @param message:服务器返回的message
+     */
+    public boolean onServerError(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the code ends in 917, 918 or 919. By default it opens the login screen.
+     *
+     * @param code:服务器返回的完整code
+     */
+    public void onLoginExpired(String code) {
+        //去登录
+        Intent intent=new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {}
     @Override
